The ingredient and instruction sections of the mocha cake recipe sit in hand-sized, hand-numbered arrays, so adding or reordering a section means keeping lengths and indexes in step, and a slip surfaces only at class loading or as a null entry. Make that bookkeeping unnecessary, with the recipe content unchanged.

Both section lists are built in stages. An array is created with a literal length, 3 for ingredients and 2 for instructions, each slot is assigned by number, and the array then goes through an `(Object[])` cast into `CollectionsKt.listOf`. The length and the indexes repeat what the order of the statements already says, and the compiler checks neither against the other.

Suppose someone adds a third instruction section at index 2 and forgets the length. Today that throws an `ArrayIndexOutOfBoundsException` while the class initializes, so `mochaCakeRecipe` cannot be read at all. If they raise the length to 3 but forget the assignment, the list quietly carries a null as its third entry. With an array initializer handed straight to `listOf`, the length follows from the elements, so neither mistake can be written. For the present content the outcome is the same either way: three ingredient sections, "For the bottom", "For the ganache" and "For the chocolate whipped cream", then two instruction sections, "For the bottom" and "For the topping".

I prefer the initializer to an `ArrayList` with `add` calls, because that would hand out a resizable list where `listOf` is used now. A helper method for building sections would shorten little, since nearly all of each line is recipe text. The typed array also makes the cast unnecessary: the `String[]` arguments inside these sections already go to `listOf` without one. I give the instruction list its own local, `instructions`, so the final constructor call reads as five plain names in the same argument order.

The comment about the null first argument of the first tip has to stay directly above that section, because it says "this section"; it moves inside the initializer with it. Every string stays as it is, punctuation included. A test worth having would pin the sizes 3 and 2, the section titles in order, and that no entry is null.

@@ -47,17 +47,18 @@
 		ServingRecommendation2 servingRecommendation = new ServingRecommendation2();
 		// Sections are created in display order (bottom, ganache, then chocolate whipped cream),
 		// with 2, 5 and 5 ingredient lines.
-		IngredientsSection[] ingredientSections = new IngredientsSection[3];
-		ingredientSections[0] = new IngredientsSection("For the bottom", CollectionsKt.listOf(new String[]{"350 grams of wheat biscuits with chocolate (or other biscuits)", "125 grams butter"}));
-		ingredientSections[1] = new IngredientsSection("For the ganache", CollectionsKt.listOf(new String[]{"200 ml whipping cream", "40 ml espresso — try L'OR Espresso Forza capsules, powerful with a hint of chocolate", "250 g dark chocolate, chopped", "1 tbsp honey", "50 gr butter"}));
-		ingredientSections[2] = new IngredientsSection("For the chocolate whipped cream", CollectionsKt.listOf(new String[]{"200 ml whipping cream", "2 tbsp cocoa", "2 tbsp sugar", "1 sachet whipped cream stabilizer", "4 tbsp water"}));
-		List ingredients = CollectionsKt.listOf((Object[]) ingredientSections);
+		List ingredients = CollectionsKt.listOf(new IngredientsSection[]{
+			new IngredientsSection("For the bottom", CollectionsKt.listOf(new String[]{"350 grams of wheat biscuits with chocolate (or other biscuits)", "125 grams butter"})),
+			new IngredientsSection("For the ganache", CollectionsKt.listOf(new String[]{"200 ml whipping cream", "40 ml espresso — try L'OR Espresso Forza capsules, powerful with a hint of chocolate", "250 g dark chocolate, chopped", "1 tbsp honey", "50 gr butter"})),
+			new IngredientsSection("For the chocolate whipped cream", CollectionsKt.listOf(new String[]{"200 ml whipping cream", "2 tbsp cocoa", "2 tbsp sugar", "1 sachet whipped cream stabilizer", "4 tbsp water"}))
+		});
 		List capsuleList = CollectionsKt.listOf(capsules);
-		InstructionsSection[] instructionSections = new InstructionsSection[2];
-		// The tip for this section passes null as its first argument, while the topping tip passes
-		// a question there, so code that shows tips has to accept null in that position.
-		instructionSections[0] = new InstructionsSection("For the bottom", CollectionsKt.listOf(new String[]{"Melt the butter in a pan.", "Crumble the cookies. For example in a food processor or with a mortar.", "Mix the cookie crumbs with the melted butter.", "Cover the tin with baking paper. Use the biscuit mixture to cover both the bottom and sides of the tin.", "Press with a spoon. Place the tin in the fridge for at least 10 minutes."}), new Tip(null, "The base of your Chocolate Mocha Cake is now ready. You can add a topping of your choice. Think of whipped cream, chocolate whipped cream or coffee whipped cream. The recipe for chocolate whipped cream can be found below. For coffee whipped cream, replace the cocoa with coffee powder."));
-		instructionSections[1] = new InstructionsSection("For the topping", CollectionsKt.listOf(new String[]{"Stir the cocoa, sugar and water together until it forms a paste.", "Mix in the cream and the whipped cream stabilizer.", "Beat the chocolate cream mixture with a mixer or food processor.", "If it has become a light chocolate whipped cream, it is ready for use.", "Decorate the mocha cake with the chocolate cream.", "Optionally, you can decorate it with chocolate flakes.", "Serve your cake."}), new Tip("Would you like to serve a delicious drink with this mocha coffee cake?", "We recommend you make Viennese coffee with it. This coffee is easy to prepare and you don't need many ingredients. The delicious combination of Vienna coffee together with this mocha coffee cake will certainly please both you and your guests."));
-		mochaCakeRecipe = new SpecialRecipe(infos, servingRecommendation, ingredients, capsuleList, CollectionsKt.listOf((Object[]) instructionSections));
+		List instructions = CollectionsKt.listOf(new InstructionsSection[]{
+			// The tip for this section passes null as its first argument, while the topping tip passes
+			// a question there, so code that shows tips has to accept null in that position.
+			new InstructionsSection("For the bottom", CollectionsKt.listOf(new String[]{"Melt the butter in a pan.", "Crumble the cookies. For example in a food processor or with a mortar.", "Mix the cookie crumbs with the melted butter.", "Cover the tin with baking paper. Use the biscuit mixture to cover both the bottom and sides of the tin.", "Press with a spoon. Place the tin in the fridge for at least 10 minutes."}), new Tip(null, "The base of your Chocolate Mocha Cake is now ready. You can add a topping of your choice. Think of whipped cream, chocolate whipped cream or coffee whipped cream. The recipe for chocolate whipped cream can be found below. For coffee whipped cream, replace the cocoa with coffee powder.")),
+			new InstructionsSection("For the topping", CollectionsKt.listOf(new String[]{"Stir the cocoa, sugar and water together until it forms a paste.", "Mix in the cream and the whipped cream stabilizer.", "Beat the chocolate cream mixture with a mixer or food processor.", "If it has become a light chocolate whipped cream, it is ready for use.", "Decorate the mocha cake with the chocolate cream.", "Optionally, you can decorate it with chocolate flakes.", "Serve your cake."}), new Tip("Would you like to serve a delicious drink with this mocha coffee cake?", "We recommend you make Viennese coffee with it. This coffee is easy to prepare and you don't need many ingredients. The delicious combination of Vienna coffee together with this mocha coffee cake will certainly please both you and your guests."))
+		});
+		mochaCakeRecipe = new SpecialRecipe(infos, servingRecommendation, ingredients, capsuleList, instructions);
 	}
 }
